The group page opened from a QR code treats everyone as a newcomer. Someone who is already in the group and taps join still has to type a reason when the group needs verification, or sends a pointless join request when it does not. The resolved data already carries the member list, so the page can tell.

For a user found in that list, tapping join should close the page and open the group chat, with no reason prompt and no request. Their own avatar should come first in the member row as a cue. Everyone else should see and get what they do today.

The page is built from a resolved QR code and offers one main action, joining. In requestJoin the only thing consulted is getIsNeedVerify(): the value 1 leads to showVerifyPopup(), and anything else goes straight to joinGroup(""). Nothing there asks whether the person tapping is already in the group, so a member who scans their own group's code is handled exactly like a stranger.

The information needed is already at hand. The block in initView that prepares the avatar row walks groupData.getGroupMemberList() and copies each bean's uid, avatar file name and nickname into a GroupMember. The current user's uid is also reachable, because joinGroup reads it from SpManager to fill in the request. The two are simply never compared, and that comparison is the whole of the missing feature.

Take a saved user with uid "u7", a member list of "u3", "u5", "u7", and a group whose getIsNeedVerify() is 1. Under the present lines the row is filled in the order u3, u5, u7, and a tap on join asks for a reason that then goes out as a join request. With the new lines the row reads u7, u3, u5, alreadyMember becomes true, and the tap closes the page and opens the chat. With getIsNeedVerify() at 0 the present lines post a request with an empty reason, while the new ones again only open the chat.

Now take a saved user "u9" with the same list. No entry matches, so every member is appended in the order it arrives and the row stays u3, u5, u7. alreadyMember keeps its default of false, requestJoin passes its new first check and falls through to the same verification branch as before. That is the case most people scanning a code are in, so it matters that neither the order nor the flow moves for them.

I put the decision in requestJoin rather than in joinGroup. By the time joinGroup runs, a member of a verified group has already been made to type a reason, which is half of the annoyance. joinGroup is also public and its job is to post a request, so having it quietly decline to do so would be a surprise to any other caller. requestJoin is already the place that chooses between flows, and one more branch at its top fits what it is for.

Another option would be to let the server answer that the user is already in the group and react to that in the callback. I don't know from this code what such an answer looks like, and it would still cost a request and, for verified groups, a typed reason. Using the list that has already been delivered avoids both and leaves the request format alone.

A clearer cue would be a different label on the button, but that needs a new text resource, and I want to keep this to the one class. Moving the user's own avatar to the front does a similar job with what is there. The header comment describes the row as non-scrolling, so a member who sits far down a long list may never see themselves in it; at the front they should be visible straight away. The button keeps its present wording, which is a small compromise I accept.

The row conversion moves into its own method, buildMemberRow, because it now does a little more than copy fields: it recognises the user, records the fact in alreadyMember and decides the position. Keeping that rule under a comment of its own seems better than growing initView. A null member list still gives an empty row, as the present comment promises, and in that case alreadyMember stays false and the page behaves as it does now.

The uid lookup needs some care, since joinGroup sends an empty string when there is no saved user. I move that expression unchanged into currentUserUid so the request carries the same value as before, and use it for the comparison too. An empty or null uid must never count as a match, otherwise a bean with a blank uid could make a signed-out visitor look like a member. For that reason the comparison first requires a non-empty uid of our own.

Opening the chat now happens from two places, so enterGroupChat holds the finish() call and the GroupChatActivity.start call with the group id, name and avatar. In onSucceed the order is preserved: for a verified group the page finishes and then shows the waiting tip, and for other groups it finishes and then starts the chat. The only difference there is that finish() sits inside each path instead of ahead of the check.

There are limits worth stating. If the resolver delivers only part of a large group's members, which is possible and should be checked, a member outside that part is not recognised and gets today's join flow, so nothing becomes worse for them. The list is also a snapshot: someone removed from the group after the code was resolved would still be sent to the chat, which probably has to cope with removed members anyway. A pending applicant is presumably not in the list yet, so they can still send a request.

A test should pin down the member case with verification on and off, checking that no request is posted, no popup appears, the page finishes and the chat starts with the right group id, name and avatar. It should check that the own entry leads the row while the others keep their relative order. Beside that it needs the non-member case with unchanged order and flow, a null list, and an absent saved user facing a bean with an empty uid, where the join must still go through the usual path.

@@ -2,7 +2,8 @@
  * Shows a group's profile from data resolved out of a QR code and lets the current user join it.
  * initView reads the GroupData extra, fills in name, avatar, member count and a non-scrolling row
  * of member avatars, and hides the management sections while showing the join button. Tapping join
- * goes through requestJoin: groups that need verification first collect a reason in an input
+ * goes through requestJoin: a user already in the resolved member list goes straight to the group
+ * chat; otherwise groups that need verification first collect a reason in an input
  * popup, then joinGroup posts the request with the sharer as inviter. On success the screen closes
  * and either a waiting tip appears or the group chat opens.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Its state comes once from the intent in initView and is reused by the join calls.
+ * Its state comes once from the intent in initView, where the member list is also compared with the
+ * saved user, and is reused by the join calls.
  */
 public class GroupProfileActivity extends BaseActivity<ActivityGroupChatSettingBinding> {
     /**
@@ -51,6 +53,11 @@
      * The uid of the user who shared the QR code, sent as the inviter on join.
      */
     public String shareUserUid;
+    /**
+     * True when the saved user is in the resolved member list; requestJoin then opens the chat
+     * instead of asking to join.
+     */
+    public boolean alreadyMember;
 
 
     @Override
@@ -103,19 +110,7 @@
             }
         }
         shareUserUid = groupData.getShareUserUid();
-        // Converts the QR member beans into GroupMember objects for the member adapter, copying
-        // only uid, avatar file name and nickname; a null member list leaves the row empty.
-        List<GroupMember> list = new ArrayList<>();
-        if (groupData.getGroupMemberList() != null) {
-            List<QrCodeResolverApi.GroupData.GroupMemberListBean> groupMemberList = groupData.getGroupMemberList();
-            for (QrCodeResolverApi.GroupData.GroupMemberListBean itemMember : groupMemberList) {
-                GroupMember groupMember = new GroupMember();
-                groupMember.setUserUid(itemMember.getUserUid());
-                groupMember.setUserAvatar(itemMember.getUserAvatarFileName());
-                groupMember.setUserNickname(itemMember.getNickName());
-                list.add(groupMember);
-            }
-        }
+        List<GroupMember> list = buildMemberRow();
 
         mBinding.groupInfoLayout.itemOperateAdd.setVisibility(View.GONE);
         mBinding.groupInfoLayout.itemOperateDel.setVisibility(View.GONE);
@@ -152,11 +147,10 @@
      * verifyMsg is the reason typed in the popup, or empty when no verification is needed.
      */
     public final void joinGroup(String verifyMsg) {
-        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
         JoinGroupApi apis = new JoinGroupApi();
         apis.setGroupId(groupData.getGroupInfo().getGid());
         // Without a saved user, the uid is sent as an empty string.
-        apis.setUserUid(userInfo == null ? "" : userInfo.getUserUid());
+        apis.setUserUid(currentUserUid());
         apis.setInviteUserId(shareUserUid);
         // Mute and pin preferences are sent as 1 or 0 from the switches' checked state.
         apis.setAdviceStatus(mBinding.groupChatManagerNoPromt.isChecked() ? 1 : 0);
@@ -172,22 +166,27 @@
             public void onSucceed(HttpData<String> data) {
                 // The page closes in both success cases; when verification is required the user
                 // only gets the waiting tip instead of entering the chat.
-                GroupProfileActivity.this.finish();
                 if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
+                    GroupProfileActivity.this.finish();
                     ToastUtil.showRes(R.string.group_join_waiting_agree_tip);
                     return;
                 }
-                GroupChatActivity.start(GroupProfileActivity.this, groupData.getGroupInfo().getGid(), groupName, groupAvatar);
+                enterGroupChat();
             }
         });
     }
 
 
     /**
-     * The flow depends on getIsNeedVerify(): 1 asks for a reason first, and any other value joins
-     * at once with an empty reason.
+     * A user who is already a member goes straight to the chat. For anyone else the flow depends on
+     * getIsNeedVerify(): 1 asks for a reason first, and any other value joins at once with an empty
+     * reason.
      */
     public final void requestJoin() {
+        if (alreadyMember) {
+            enterGroupChat();
+            return;
+        }
         if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
             showVerifyPopup();
         } else {
@@ -195,6 +194,50 @@
         }
     }
 
+    /**
+     * Closes this page and opens the group's chat.
+     */
+    private void enterGroupChat() {
+        finish();
+        GroupChatActivity.start(this, groupData.getGroupInfo().getGid(), groupName, groupAvatar);
+    }
+
+    /**
+     * Converts the QR member beans into GroupMember objects for the member adapter, copying only
+     * uid, avatar file name and nickname; a null member list leaves the row empty. The saved user's
+     * own entry is put first, because the row does not scroll, and is recorded in alreadyMember.
+     */
+    private List<GroupMember> buildMemberRow() {
+        List<GroupMember> list = new ArrayList<>();
+        if (groupData.getGroupMemberList() == null) {
+            return list;
+        }
+        String ownUid = currentUserUid();
+        // Without a usable uid of our own, no entry may count as the current user.
+        boolean hasOwnUid = ownUid != null && !ownUid.isEmpty();
+        for (QrCodeResolverApi.GroupData.GroupMemberListBean itemMember : groupData.getGroupMemberList()) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.setUserUid(itemMember.getUserUid());
+            groupMember.setUserAvatar(itemMember.getUserAvatarFileName());
+            groupMember.setUserNickname(itemMember.getNickName());
+            if (hasOwnUid && ownUid.equals(itemMember.getUserUid())) {
+                alreadyMember = true;
+                list.add(0, groupMember);
+            } else {
+                list.add(groupMember);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The saved user's uid, or an empty string when no user is saved.
+     */
+    private String currentUserUid() {
+        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserUid();
+    }
+
 
     /**
      * The confirm listener is attached after show(), which works because it fires only when the
